The highlight that sweeps across the "thinking" label does not keep its shape. It is at its widest, with its brightest point already on the left edge of the text, when a cycle begins, and it shrinks to nothing as it nears the right edge. The wide band then pops back in at every restart. Before the label is first measured, the band also sits still in the middle of the text. The band should keep one width, enter and leave the text completely in each 1500 ms cycle, and stay hidden until the label's width is known, so that the loop looks continuous.

The cause is in how the gradient is defined. `Brush.horizontalGradient` receives `startX = translateAnim` and no `endX`. In Compose the default `endX` is infinite, and that resolves to the right edge of the drawing area. Only the left end of the gradient moves, while the right end stays pinned to the right edge of the text. The comment above the brush says that moving `startX` carries the band across the text, but it also compresses the whole gradient.

A 200 px label shows this. At the start of a cycle `translateAnim` is -200, so the gradient covers -200 to 200. The stops at 0.3 and 0.7 fall at -80 and 80, with the brightest point at 0. The band is therefore 160 px wide, and its right half is already on the text. When `translateAnim` is 100, the gradient covers 100 to 200 and the band only 130 to 170, which is 40 px. At 200 the gradient has no length left. `RepeatMode.Restart` then jumps from plain text straight back to a half-visible wide band, which is the pop at every cycle.

There is a second symptom with the same origin. `shimmerWidth` starts at 0, so both ends of the animated range are 0 until a layout reports a width. With `startX` at 0 and the end resolving to the right edge, the gradient covers the whole label, and on a 200 px label the band sits from 60 to 140. The width is stored during layout, and the recomposition it triggers probably lands one frame later, so I expect the first drawn frame to show a highlight in the middle of the text before the sweep jumps to the left.

The fix is to move both ends together. I set `endX` to the gradient's start plus `shimmerWidth`, so the gradient is always as long as the text is wide. The band between the 0.3 and 0.7 stops is then always 40 % of that width, or 80 px on the 200 px label. The parts of the text that the gradient does not reach take its edge colour, because clamping is the default tile mode, and that edge colour is `themeColor121` on both sides.

Adding `endX` alone and keeping the range from minus the width to plus the width would already give a constant band. However, the band would then be completely off the text for the first and last 15 % of each cycle, which reads as a pause between sweeps. I prefer a range that follows from the band itself: the sweep starts where the end of the band touches the left edge of the text, and finishes where its beginning touches the right edge. That makes the start offset run from -0.7 to 0.7 of the width. Since these limits must agree with the colour stops, I name the two stops once as `BAND_START` and `BAND_END` and use them in both places.

I also animate the offset as a fraction of the width instead of in pixels. The range passed to `animateFloat` is then fixed, and the measured width no longer feeds into the animation; it only scales the result when the brush is built. The duration, the linear easing and the restart mode stay as they are.

With the new lines, the 200 px label begins a cycle with the gradient from -140 to 60 and the band from -80 to 0, just outside the text. Halfway through, the offset is 0, the gradient covers 0 to 200 and the band 60 to 140. At the end the gradient covers 140 to 340 and the band 200 to 280, just past the right edge. The text is plain `themeColor121` at both extremes, so the restart cannot be seen. The centre of the band now travels 280 px per cycle instead of 200 px, so the highlight moves somewhat faster.

The unmeasured case needs its own branch. With a width of 0, the start and end of the new gradient would coincide, and I do not want to depend on how a gradient of zero length is drawn. While `shimmerWidth` is 0, the brush is a `SolidColor` of `themeColor121`, the same colour that the text shows outside the band. The first sweep then replaces plain text without a visible change of colour.

The comments about the range and the gradient describe the old geometry, so they have to change too, including the one in the file header. A useful test pauses the Compose clock and captures the label at several points of a cycle. It should pin down that the first frame is plain, that the band has the same width at two different points while it is fully on the text, and that the text is plain just before and just after a restart.

@@ -1,8 +1,8 @@
 /*
  * Shows a "thinking" label whose text is painted with a highlight band that sweeps across it, and
- * plays one haptic pulse when the label appears. The label's measured width feeds back into the
- * animation: onTextLayout stores the width, and that width sets the range the gradient's start
- * position sweeps through.
+ * plays one haptic pulse when the label appears. The sweep itself is animated in fractions of the
+ * label's width: onTextLayout stores the measured width, and that width scales both the length of
+ * the gradient and the distance it travels.
  */
 package com.jaldavex.feature.chat.ui.chat.composable
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.sp
 import com.jaldavex.feature.chat.ui.ChatTranslations
 import compose.text.stringResourceWithPreview
@@ -28,20 +29,26 @@
 import theme.themeColor118
 import theme.themeColor121
 
+// Colour stops that bound the highlight band, as fractions of the gradient's length.
+private const val BAND_START = 0.3f
+private const val BAND_END = 0.7f
+
 @Composable
 internal fun WaitingForReply(
     modifier: Modifier = Modifier
 ) {
-    // Starts at 0, so the animation runs from 0 to 0 until the first text layout reports a width.
-    // Storing that width triggers a recomposition, which passes the new range to animateFloat.
+    // Stays at 0 until the first text layout reports a width. Storing that width triggers a
+    // recomposition, which replaces the plain colour below with the sweeping gradient.
     var shimmerWidth by remember { mutableFloatStateOf(0f) }
     val shimmerTransition = rememberInfiniteTransition(label = "shimmer")
 
-    // Sweeps from -width to +width linearly over 1500 ms, then jumps back to the start (Restart).
-    // For a 200 px label, startX goes from -200 to 200.
-    val translateAnim by shimmerTransition.animateFloat(
-        initialValue = -shimmerWidth,
-        targetValue = shimmerWidth,
+    // Start of the gradient as a fraction of the text width, moving linearly over 1500 ms. The band
+    // goes from just before the left edge of the text to just past the right edge, so the jump back
+    // to the start (Restart) is not visible.
+    // For a 200 px label, the gradient's start goes from -140 to 140.
+    val shimmerOffset by shimmerTransition.animateFloat(
+        initialValue = -BAND_END,
+        targetValue = 1f - BAND_START,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1500,
@@ -52,16 +59,24 @@
         label = "shimmer"
     )
 
-    // The stops at 0.3 and 0.7 bound a narrow themeColor118 band centred at 0.5, with
-    // themeColor121 everywhere else. Moving startX carries that band across the text.
-    val shimmerBrush = Brush.horizontalGradient(
-        0.0f to MaterialTheme.colors.themeColor121,
-        0.3f to MaterialTheme.colors.themeColor121,
-        0.5f to MaterialTheme.colors.themeColor118, // zone de surbrillance
-        0.7f to MaterialTheme.colors.themeColor121,
-        1.0f to MaterialTheme.colors.themeColor121,
-        startX = translateAnim
-    )
+    // BAND_START and BAND_END bound a narrow themeColor118 band centred at 0.5, with themeColor121
+    // everywhere else. Both ends of the gradient move together, one text width apart, so the band
+    // keeps the same width while it crosses the text.
+    val gradientStart = shimmerOffset * shimmerWidth
+    val shimmerBrush = if (shimmerWidth > 0f) {
+        Brush.horizontalGradient(
+            0.0f to MaterialTheme.colors.themeColor121,
+            BAND_START to MaterialTheme.colors.themeColor121,
+            0.5f to MaterialTheme.colors.themeColor118, // zone de surbrillance
+            BAND_END to MaterialTheme.colors.themeColor121,
+            1.0f to MaterialTheme.colors.themeColor121,
+            startX = gradientStart,
+            endX = gradientStart + shimmerWidth
+        )
+    } else {
+        // Not measured yet: a gradient of zero length has no band to show.
+        SolidColor(MaterialTheme.colors.themeColor121)
+    }
 
     Text(
         modifier = modifier,
